When the text editor in an embedded widget redraws several times during the first 500 ms after its surface is created, every request is held back and then carried out separately. They all come due at about the same moment, so the surface is locked and repainted once per request, although only the last picture stays on screen. We want one repaint at the end of that wait, showing the newest requested content. Requests overtaken by a newer one should be dropped, and an old one must never paint over a newer one. Drawing after the wait should stay immediate.

Every call to `enqueueDraw` that gets as far as the delay calculation builds a `DrawAction` around the editor's drawing function. While `delayTime` is positive, that action is wrapped in a new `DrawRunnable` and posted on the editor's handler. Nothing connects one posted runnable with the next, so the handler holds as many of them as there were requests. Each one later calls `lockCanvas`, runs its function and calls `unlockCanvas`.

The delay is measured from `surfaceCreatedTime`, so all requests for one surface share the same deadline. Suppose the surface is created at 1000 and draws are requested at 1100, 1200 and 1300. The delays are 400, 300 and 200, and all three runnables come due at 1500. The present code then does three full lock, draw and unlock rounds back to back on the handler's thread, and the first two pictures are replaced almost at once. This happens just as the widget first appears, when the editor is likely to redraw often.

What I need is one waiting draw per callback. `ViewCallback` is a good owner for it, because it already holds the editor and the task, and it handles every request for that editor. It will keep the newest function in `pendingFunction` and reuse a single `DrawRunnable`. For the three requests above, each one replaces the stored function and reschedules the same runnable for 1500. At 1500 there is one lock, one call of the function from 1300 and one unlock.

I considered keeping the first posted runnable and only swapping the function it will run. That saves a little handler work, but it keeps the first deadline even if `surfaceCreatedTime` moves forward in the meantime, which probably happens when the surface is recreated. Removing and reposting the runnable makes the wait follow the newest calculation. It cannot postpone the draw forever, because repeated requests for the same surface always arrive at the same deadline. Running all the waiting functions under one lock would also save locks, but it would still pay for every superseded drawing.

The immediate branch needs care as well. If the handler's thread is busy, a draw requested at 1400 may still be queued when another request arrives at 1510. That later request has a delay of -10 and draws at once, and today the older runnable then paints over it. I will clear `pendingFunction` before the immediate draw, so the queued runnable finds nothing to do and returns before it locks the canvas. I prefer this to calling `removeCallbacks` there, because the immediate branch does not touch the editor's handler now and should not start to depend on it.

Once the function is stored in the callback, `DrawAction` has no purpose, since its only state is the callback and the function. Its body can become a method of `ViewCallback`, with the same order of lock, invoke and unlock. A request at 1600 still gives -100 and draws immediately, but without a wrapper object for each draw. The comment on `drawOnSurface` names `DrawAction`, so it has to point to `ViewCallback` instead.

The visible difference for the editor is that a superseded function is never invoked. That is right as long as each function paints the whole editor and has no other side effect the editor relies on, which is probably so but should be checked in `TextEditorEditText`. The new state has no synchronisation, so requests must arrive on the thread that serves the handler; this is very likely for view drawing. `InputWidgetClient` and `TextareaWidgetClient` both extend `EmbeddedWidget`, and their code needs no change because everything affected is private.

A test should make several requests inside the 500 ms window and check that there is one lock and unlock pair and that only the last function is called. A second test should leave one request queued past its deadline, make an immediate request, and then let the queue run, expecting no further draw. A third should confirm that consecutive requests after the window are each drawn at once.

@@ -81,43 +81,51 @@
                 private val task: EditorLoadTask
         ) : TextEditorEditText.DrawCallback {
 
+            /**
+             * Newest draw that waits for the delay after surface creation, or null when none waits.
+             * A newer request replaces it, so one wait ends in one draw.
+             */
+            private var pendingFunction: ((Canvas?) -> Unit)? = null
+            private val drawRunnable = DrawRunnable(this)
+
             override fun enqueueDraw(function: (Canvas?) -> Unit) {
                 if (task.widget.surfaceCreatedTime == -1L) {
                     function.invoke(null)
                     return
                 }
 
-                val drawAction = DrawAction(this, function)
                 // Drawing waits until 500 ms have passed since the surface was created
                 val delayTime = 500L - (System.currentTimeMillis() - task.widget.surfaceCreatedTime)
                 // For example, if the surface was created at 1000 and a draw is requested at 1200,
                 // the delay is 300 and the draw is posted on the editor's handler. A request at
                 // 1600 gives -100, so it draws immediately.
                 if (delayTime > 0) {
-                    editText.handler.postDelayed(DrawRunnable(drawAction), delayTime)
+                    // Reposting keeps a single runnable queued, timed for the current surface.
+                    pendingFunction = function
+                    editText.handler.removeCallbacks(drawRunnable)
+                    editText.handler.postDelayed(drawRunnable, delayTime)
                 } else {
-                    drawAction.draw()
+                    // A draw that still waits is older than this one and must not paint over it.
+                    pendingFunction = null
+                    drawOnLockedCanvas(function)
                 }
             }
 
-            private class DrawRunnable(private val action: DrawAction)
+            private fun drawOnLockedCanvas(function: (Canvas?) -> Unit) {
+                // The canvas stays locked only for the function call and is unlocked right
+                // after, so the function must not keep it.
+                val canvas = task.widget.lockCanvas()
+                function.invoke(canvas)
+                task.widget.unlockCanvas(canvas)
+            }
+
+            private class DrawRunnable(private val viewCallback: ViewCallback)
                 : Runnable {
 
                 override fun run() {
-                    action.draw()
-                }
-            }
-
-            private class DrawAction(
-                    private val viewCallback: ViewCallback,
-                    private val function: (Canvas?) -> Unit) {
-
-                fun draw() {
-                    // The canvas stays locked only for the function call and is unlocked right
-                    // after, so the function must not keep it.
-                    val canvas = viewCallback.task.widget.lockCanvas()
-                    function.invoke(canvas)
-                    viewCallback.task.widget.unlockCanvas(canvas)
+                    val function = viewCallback.pendingFunction ?: return
+                    viewCallback.pendingFunction = null
+                    viewCallback.drawOnLockedCanvas(function)
                 }
             }
         }
@@ -151,7 +159,7 @@
     }
 
     /**
-     * Left empty because editor drawing goes through lockCanvas in DrawAction instead.
+     * Left empty because editor drawing goes through lockCanvas in ViewCallback instead.
      */
     override fun drawOnSurface(canvas: Canvas, holder: Surface?) {
     }
